The labour form test covers one case only: a single category row, sub-task index 0 and one count. It never checks that a form with several category rows saves every one of them. It never checks that the sub-task index carried by the intent decides where the history lands. All of its setup sits inside the one test method, so adding a case means copying about thirty lines. The wanted outcome is cases for several rows and for a non-zero index, with shared setup so each case reads briefly. The existing checks stay as strict as they are.

Today the single test does everything inline. It saves the primary organization "org1", writes a one-entry map under labourCategory/cat1 at the database root, and builds a nugget with key t1 that points at cat1. It starts the Host from an intent carrying a fresh User, the nugget and index 0, then shows TaskLaborAddView and idles the main looper. It measures and lays out the RecyclerView so that row 0 exists, types "3" into that row, and clicks Save. Finally it reads taskProgress/t1/<uid>/0/historyLabor and checks one dated entry for today, the string "3" under welder, and exactly one save callback.

Two parts of the form's job are not pinned down by this. First, a labour category can hold more than one entry, and the form shows one row per entry. With a single-entry map the test would still pass if the view only ever saved the first row. Second, the intent carries an index, and the comment says index 0 is the sub-task child under the user's progress. Because the test uses 0, it would still pass if the view ignored the extra and always wrote under "0". Both are plausible regressions in a form like this, and neither is guarded.

The reason nobody has added these cases is visible in the shape of the method. The organization setup, category write, nugget, intent, activity build, layout pass, typing, save and history read are all written out in one place. A second case would copy all of it with small differences. So the work is partly a restructuring. I move that setup into small private helpers and then write the new cases on top of them. I keep every existing assertion of the original test unchanged.

The helpers follow the steps the test already takes. startHost takes a nugget key, a category id, an index and the category map. It does the organization save, the root-level labourCategory write, the nugget and intent construction, and returns the built Host. showForm creates the view, sets it as content, idles the looper and runs the same 480 by 800 measure and layout. typeCount finds a row by position and sets the text of its labor_type_count field. save clicks save_button and idles. readHistory walks clientOrgRef, org1, taskProgress, the key, the uid, the index and historyLabor, and returns the value as a map. The comments that explain why labourCategory sits at the root, why the intent carries the data, and why the layout pass is needed move with the code they describe, so they stay true.

I parameterise the nugget key and the category id instead of hard-coding t1 and cat1. The database instance comes from KnowNuggetsSDK.getInstance(), which is probably a singleton that outlives one Robolectric test. If all three cases wrote under t1 on the same day, they would overwrite each other's dated entry. The outcome of a check would then depend on the order the tests run in. Giving each case its own key (t1, t2, t3) and its own category id (cat1, cat2, cat3) keeps them independent. In particular, the "nothing under index 0" check cannot be spoiled by the first test's write to t1/.../0.

The multi-row case writes a category with welder→Welder and fitter→Fitter, lays out the list, and types into rows 0 and 1. The rows are probably built from the category map, and a HashMap gives no order I can rely on, so I cannot know which row is the welder. Rather than depend on that order, I type the same count, "2", into both rows. Then I check that the values map under today's date has "2" for both welder and fitter. I do not assert the size of the values map, because the original test never assumed that values holds only category keys. I assert one dated entry and one save callback, as the original does.

Take this example. With the category {welder, fitter} and "2" typed into both rows, today's entry must hold values with welder = "2" and fitter = "2". A view that saved only the first row would leave one of the two keys missing, and one of the two assertions would fail. The original single-row test cannot tell these two behaviours apart.

The index case starts the Host with index 1, under key t3, with a single welder category, and types "4". It reads historyLabor under t3/<uid>/1 and expects exactly one entry for today, with welder = "4". It then reads under t3/<uid>/0 and expects null, so nothing was written at index 0. For that I import assertNull next to assertEquals. A view that ignored the index extra would put the entry under "0". The first read would then find no map, and the second would find one, so either check fails. The present test, with index 0 hard-wired, passes in both situations.

Looking the date entry up by key with history.get(DateTimeUtils.getTodayIsoDate()) in the new cases is stricter than taking the first value. It fails with a null lookup if the entry is stored under some other key. The original test keeps its own form, one entry whose first key equals today, and I leave that untouched. It still reads history.keySet().iterator().next() and history.values().iterator().next(), and it still asserts "3" under welder and a save count of 1.

Edge cases follow. The 800-pixel-high layout is plenty for two rows, so getChildAt(1) exists in the two-row case just as getChildAt(0) does in the single-row one. Reading a path that holds nothing gives a null value, and casting null to Map is fine, so readHistory can return null without a special case. The unchecked casts match the style already in the file, which has no suppression annotation.

I also rewrite the header comment at the top of the file. It currently says the test writes a category, starts one host with index 0 and types into the first row. After the change that no longer covers the file. It will say that each case writes a labour category and starts a host, then name the three cases and the shared expectations.

Nothing outside the test changes. The Host class, its callback counting and the public test name countsEnteredForTodayAreWritten stay as they are. The helper methods are private to the test class, and the stored format being checked, string counts under values keyed by the category id, is the same one the original test asserts.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the labour form. It writes a labour category at the database root and starts
- * a host whose intent carries a user, a nugget pointing at that category, and index 0. It shows
- * TaskLaborAddView, lays out its list, and types a count into the first row. Pressing Save must
- * write one dated history entry under taskProgress/t1/<uid>/0 and call the host's save callback
- * exactly once.
+ * Robolectric test of the labour form. Each case writes a labour category at the database root and
+ * starts a host whose intent carries a user, a nugget pointing at that category, and a sub-task
+ * index. It shows TaskLaborAddView, lays out its list, and types counts into its rows. The cases
+ * cover a single row at index 0, several category rows, and a non-zero index. Pressing Save must
+ * write one dated history entry under taskProgress/<key>/<uid>/<index> and call the host's save
+ * callback exactly once.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,40 +60,19 @@
 
     @Test
     public void countsEnteredForTodayAreWritten() {
-        DataUtils.savePrimaryOrganization(RuntimeEnvironment.getApplication(), "org1");
         Map<String, Object> category = new HashMap<>();
         // The key welder is the id that the saved values use, and Welder is the label the row
         // shows.
         category.put("welder", "Welder");
-        // labourCategory sits at the database root, not under the client organization.
-        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(RuntimeEnvironment.getApplication()))
-                .getReference().child("labourCategory").child("cat1").setValue(category);
-        Nugget nugget = new Nugget();
-        nugget.setKey("t1");
-        nugget.setType("tasklist");
-        nugget.setLabourCategory("cat1");
-        // The view is built with the host alone, so the nugget, the user and index 0 reach it
-        // through this intent. Index 0 is the sub-task child written under the user's progress.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class)
-                .putExtra("user", new User()).putExtra("nugget", nugget).putExtra("index", 0);
-        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
-
-        TaskLaborAddView view = new TaskLaborAddView(host, null);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = view.findViewById(ResourceIds.labor_recycler_view);
-        // Without this measure and layout the list has no child rows, and getChildAt(0) would be
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        ((EditText) list.getChildAt(0).findViewById(ResourceIds.labor_type_count)).setText("3");
-        view.findViewById(ResourceIds.save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 is the sub-task child written under the user's progress.
+        Host host = startHost("t1", "cat1", 0, category);
+        TaskLaborAddView view = showForm(host);
+        typeCount(view, 0, "3");
+        save(view);
 
         // The history path runs org1, taskProgress, the nugget key t1, the signed-in user's uid,
         // the sub-task index 0, then historyLabor.
-        Map<String, Object> history = (Map<String, Object>) Helper.clientOrgRef(host).child("org1").child("taskProgress").child("t1")
-                .child(Helper.getUserUid(host)).child("0").child("historyLabor").get().getResult().getValue();
+        Map<String, Object> history = readHistory(host, "t1", "0");
         // A single save gives exactly one dated entry.
         assertEquals(1, history.size());
         // the date list starts with today, the day whose counts the form shows
@@ -101,4 +82,87 @@
         assertEquals("3", ((Map) saved.get("values")).get("welder"));
         assertEquals(1, host.saved);
     }
+
+    @Test
+    public void everyCategoryRowIsWritten() {
+        Map<String, Object> category = new HashMap<>();
+        category.put("welder", "Welder");
+        category.put("fitter", "Fitter");
+        Host host = startHost("t2", "cat2", 0, category);
+        TaskLaborAddView view = showForm(host);
+        // The row order follows the category map, so both rows get the same count and the check
+        // does not depend on which row is which.
+        typeCount(view, 0, "2");
+        typeCount(view, 1, "2");
+        save(view);
+
+        Map<String, Object> history = readHistory(host, "t2", "0");
+        assertEquals(1, history.size());
+        Map<String, Object> saved = (Map<String, Object>) history.get(DateTimeUtils.getTodayIsoDate());
+        Map<String, Object> values = (Map<String, Object>) saved.get("values");
+        assertEquals("2", values.get("welder"));
+        assertEquals("2", values.get("fitter"));
+        assertEquals(1, host.saved);
+    }
+
+    @Test
+    public void countsGoUnderTheIntentIndex() {
+        Map<String, Object> category = new HashMap<>();
+        category.put("welder", "Welder");
+        Host host = startHost("t3", "cat3", 1, category);
+        TaskLaborAddView view = showForm(host);
+        typeCount(view, 0, "4");
+        save(view);
+
+        Map<String, Object> history = readHistory(host, "t3", "1");
+        assertEquals(1, history.size());
+        Map<String, Object> saved = (Map<String, Object>) history.get(DateTimeUtils.getTodayIsoDate());
+        assertEquals("4", ((Map) saved.get("values")).get("welder"));
+        // Nothing is written under sub-task 0 when the intent names sub-task 1.
+        assertNull(readHistory(host, "t3", "0"));
+        assertEquals(1, host.saved);
+    }
+
+    private static Host startHost(String nuggetKey, String categoryId, int index, Map<String, Object> category) {
+        DataUtils.savePrimaryOrganization(RuntimeEnvironment.getApplication(), "org1");
+        // labourCategory sits at the database root, not under the client organization.
+        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(RuntimeEnvironment.getApplication()))
+                .getReference().child("labourCategory").child(categoryId).setValue(category);
+        Nugget nugget = new Nugget();
+        nugget.setKey(nuggetKey);
+        nugget.setType("tasklist");
+        nugget.setLabourCategory(categoryId);
+        // The view is built with the host alone, so the nugget, the user and the index reach it
+        // through this intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class)
+                .putExtra("user", new User()).putExtra("nugget", nugget).putExtra("index", index);
+        return Robolectric.buildActivity(Host.class, intent).setup().get();
+    }
+
+    private static TaskLaborAddView showForm(Host host) {
+        TaskLaborAddView view = new TaskLaborAddView(host, null);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view.findViewById(ResourceIds.labor_recycler_view);
+        // Without this measure and layout the list has no child rows, and getChildAt would return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    private static void typeCount(TaskLaborAddView view, int row, String count) {
+        RecyclerView list = view.findViewById(ResourceIds.labor_recycler_view);
+        ((EditText) list.getChildAt(row).findViewById(ResourceIds.labor_type_count)).setText(count);
+    }
+
+    private static void save(TaskLaborAddView view) {
+        view.findViewById(ResourceIds.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, Object> readHistory(Host host, String nuggetKey, String index) {
+        return (Map<String, Object>) Helper.clientOrgRef(host).child("org1").child("taskProgress").child(nuggetKey)
+                .child(Helper.getUserUid(host)).child(index).child("historyLabor").get().getResult().getValue();
+    }
 }
